The notification settings screen gives no trace of what its switches do. A tap flips a value silently, a click that matches none of the three switches vanishes, and whatever is switched on when the screen goes away is dropped without a word. When somebody says a setting "did not stick", the device log offers nothing to go on. We want the log to show the state the screen starts with, each flip with the resulting state, clicks that match no switch, and the state lost at the end. The switches themselves must behave exactly as today.

The screen holds three Boolean fields, soundStatus, notifyStatus and nodisturbStatus, and mirrors each onto a switch. initData pushes the fields onto the widgets, onViewClicked negates the matching field and writes it back, and onDestroy does nothing but call its superclass. None of these steps leaves a trace. From a device log I cannot tell whether a tap arrived, which way it moved a value, or what the three values were when the screen went away.

That matters here more than on a screen that saves its input. The values sit in plain instance fields, and a new instance starts with them false. Neither the click handler nor onDestroy hands them on to anything. So a user who turns a switch on, leaves and returns probably finds it off again, and the same symptom could come from a click delivered twice or a click that never matched a case. The log should separate those explanations.

The useful moments follow from the life of the values: where they start, where they change, and where they end. I want one line at the end of initData, one per flip, and one in onDestroy. All of them print the three values in the same form, so a small helper builds that text. With separate wording in each place, a search through the log would have to know several spellings of the same state.

For a flip I log after the field is negated and after setChecked returns, so the line means that both have taken the new value. Take a tap on the sound switch on a fresh screen. Today soundStatus goes from false to true, the switch is checked, and the log stays empty. With the change the field and the switch end up the same, and the log reads "sound switch flipped: false -> true (sound=true, notify=false, nodisturb=false)". A second tap logs true -> false in the same form.

Printing the old value as well as the new one helps with the double-delivery case. If one touch reaches the handler twice, the two negations cancel out and the user sees a switch that refuses to move. The log then shows two lines close together, false -> true and true -> false, which a record of the final state alone would hide. The old value needs no extra variable, because the handler only ever negates, so it is always the opposite of the new one.

The switch statement has no default branch, so an unmatched id leaves the method with nothing done. The three ids in the OnClick annotation each have a case, so this should not happen now; it would take a fourth id bound without its case, or a direct call to the public method with some other view. For an id of 0x7f080001 the present code returns silently. The new branch still changes no value, but warns with "click on unhandled view id 0x7f080001" followed by the state. I print the id in hex because that matches how resource ids are normally written, and I do not look up its name, since that lookup throws for ids that are not resources.

The end of the instance deserves more than a plain trace. If all three values are false, nothing is lost, and a debug line is enough. If any is true, a choice is about to disappear, and I log that as a warning which says the values are not kept. After the sound tap above and a press on back, the line ends with "sound=true, notify=false, nodisturb=false, finishing=true". Today that same exit logs nothing.

The finishing flag comes from the platform's isFinishing and tells a deliberate close from a teardown by the system, such as a rotation that recreates the activity. Both drop the fields, but they call for different answers, so the distinction is worth a word in the line. I write it before the call to super.onDestroy, so that it stands ahead of whatever the superclass does on its way out.

I considered saving the values instead, which would remove the complaint rather than explain it. That is a product decision about where these settings live and what they control, and it would change what the user sees. I also thought about raising a flag on each switch and reporting only at the end, but that loses the order of taps. Plain android.util.Log fits: it is part of the platform, adds no dependency, and its levels let the routine lines stay at debug or info while the two odd cases stand out as warnings.

The new code touches the Boolean fields in a way that has one consequence. The check in onDestroy unboxes them, as does passing them to the flip helper, so the comment that blames only the negation in onViewClicked for the no-null rule would be too narrow. I widen it. The handler's own comment about ids without effect also has to mention the warning. Nothing about signatures changes: the view binding class calls onViewClicked with a view, and that call stays as it is.

A test can pin this down with Robolectric, which already builds and sets up this activity in the settings test. With its log shadow, I would check that a sound tap yields one info line with false -> true, that a view with a foreign id yields a warning and leaves all three values alone, and that destroying the screen warns after one tap but only logs at debug after two taps on the same switch. That last pair guards the condition in onDestroy, where a mistake would be easiest to miss. The exact wording is better matched loosely, on the state part.

@@ -7,6 +7,7 @@
  */
 package com.welmenix.sursoft.module.mine.set;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +24,12 @@
  */
 public class NotifyActivity extends MyActivity {
 
+    /**
+     * Log tag of this screen. The switch values live only in this instance, so the log is where
+     * their start, every flip and their end can be followed.
+     */
+    private static final String TAG = "NotifyActivity";
+
     @BindView(R.id.commonTitleBar)
     TitleBar mTitleBar;
     @BindView(R.id.soundSwitch)
@@ -34,8 +41,8 @@
 
 
     /**
-     * Boxed Booleans that are unboxed by the negation in onViewClicked, so they must never be set
-     * to null.
+     * Boxed Booleans that are unboxed by the negation in onViewClicked and again when a flip or the
+     * final state is logged, so they must never be set to null.
      */
     private Boolean notifyStatus = false;
     private Boolean soundStatus = false;
@@ -82,31 +89,77 @@
         soundSwitch.setChecked(soundStatus);
         nodisturbSwitch.setChecked(nodisturbStatus);
 
+        // The baseline that the later flip lines are read against.
+        Log.d(TAG, "switches initialised: " + describeSwitches());
+
     }
 
     @OnClick({R.id.soundSwitch, R.id.notifySwitch, R.id.nodisturbSwitch})
     public void onViewClicked(View view) {
         // Matches the tapped switch by view id. For example, a tap on soundSwitch while
-        // soundStatus is false sets it to true and checks that switch. Any id not listed falls
-        // through with no effect.
+        // soundStatus is false sets it to true and checks that switch. Any id not listed changes
+        // no value and is only logged as a warning.
         switch (view.getId()) {
             case R.id.soundSwitch:
                 soundStatus = ! soundStatus;
                 soundSwitch.setChecked(soundStatus);
+                logSwitchChange("sound", soundStatus);
                 break;
             case R.id.notifySwitch:
                 notifyStatus = ! notifyStatus;
                 notifySwitch.setChecked(notifyStatus);
+                logSwitchChange("notify", notifyStatus);
                 break;
             case R.id.nodisturbSwitch:
                 nodisturbStatus = ! nodisturbStatus;
                 nodisturbSwitch.setChecked(nodisturbStatus);
+                logSwitchChange("nodisturb", nodisturbStatus);
+                break;
+            default:
+                // Reached only by a view that is sent here without a case of its own.
+                Log.w(TAG, "click on unhandled view id 0x" + Integer.toHexString(view.getId())
+                        + ", " + describeSwitches());
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        logFinalState();
         super.onDestroy();
     }
+
+    /**
+     * Traces one flip, after both the field and its switch have taken the new value. Two lines for
+     * a single tap show that the click was delivered twice.
+     *
+     * @param name   the switch as it is named in the log
+     * @param status the value after the flip; the value before it is always the opposite
+     */
+    private void logSwitchChange(String name, boolean status) {
+        Log.i(TAG, name + " switch flipped: " + !status + " -> " + status
+                + " (" + describeSwitches() + ")");
+    }
+
+    /**
+     * Traces the values this instance ends with. A new instance starts with all of them false, so
+     * a switch that is still on here is a choice that gets lost, which is worth a warning.
+     */
+    private void logFinalState() {
+        String state = describeSwitches() + ", finishing=" + isFinishing();
+        if (soundStatus || notifyStatus || nodisturbStatus) {
+            Log.w(TAG, "destroyed with switches on, their values are not kept: " + state);
+        } else {
+            Log.d(TAG, "destroyed with all switches off: " + state);
+        }
+    }
+
+    /**
+     * The three values in the one form that every log line of this screen uses.
+     */
+    private String describeSwitches() {
+        return "sound=" + soundStatus
+                + ", notify=" + notifyStatus
+                + ", nodisturb=" + nodisturbStatus;
+    }
 }
